The locator can swap its cast controller for a no-op one while the app is running, but a screen or service that kept the earlier controller never learns of it and goes on talking to an object the locator no longer hands out. Code that holds a cast controller should be able to ask to be told when it is superseded, receiving both the old and the new controller, and to stop being told. Creating the very first controller is not a replacement. News may wait until the controller is next requested. What the cast getter returns must stay the same.

The cast controller is the one component here whose identity is expected to change after it has been handed out. The comment on the cacheStore field admits it: a NoOpCastManager can take its place whenever getCacheStore runs ActiveSessionConsumer, and a caller with an earlier reference may keep a controller the locator no longer returns. Nothing next to that field gives such a caller a way to find out. The getter ends by creating a DefaultCastController if the field is null and returning the field, so a swap that has just happened passes in silence.

The cause is that the replacement is a plain field assignment. ActiveSessionConsumer writes a new NoOpCastManager straight into locator.cacheStore, and the field is public, so no setter exists where I could hook in. Turning the field private or forcing writes through a method would break that assignment. I therefore leave the field as it is and detect the change at the point where the locator next hands a controller out, which is the end of getCacheStore.

My first thought is to compare the field before and after consumer.accept(config) within one call. That misses a swap made between calls by other code writing the public field: the next getCacheStore would see the no-op controller both before and after, and say nothing. Remembering the controller that was last announced covers both situations with the same comparison, so I keep that in a private field and compare it with cacheStore once the lazy creation is done.

Take a concrete sequence. The first call creates a DefaultCastController, call it A, and a screen keeps it. On a later call the consumer puts a NoOpCastManager, B, in the field. Under the present lines the second call returns B and the screen still holds A with no signal. Under the new lines the second call finds A remembered and B current, records B, tells each observer with A and B, and then returns B. A third call finds B on both sides and tells nobody. The return values are A, B, B either way.

The first creation needs care. At that moment the remembered controller is null and the current one is A, so the identity check alone would report a change from nothing to A. I record A and stop there, because nobody can hold a predecessor that was never handed out. The same holds if the consumer installs the no-op controller before any default one exists: the first controller returned is simply the first. Observers can thus rely on the previous argument never being null.

An observer will quite naturally call back into the locator, perhaps to fetch the controller again, or remove itself once told. I record the new controller before telling anyone, so a nested getCacheStore call sees no difference and does not loop. For the observers I use a CopyOnWriteArrayList, whose iteration works on a snapshot, so removal during the callback is safe. Its addIfAbsent also means that adding the same observer twice yields one callback per replacement. That calls for one new import. An exception thrown by an observer does travel out of getCacheStore; I accept that rather than hide a fault in the observer.

There is a limit worth stating in the comment: a swap is noticed only when getCacheStore next runs, on whichever thread calls it. I don't add a timer or a bus event for this. Callers such as the menu presenter go through getCacheStore each time they open a cast fragment, so requests are probably frequent enough, and a direct callback carries both controllers without needing an event type. Observers are held strongly, so a screen has to remove itself when it goes away. The summary at the top of the file also describes what getCacheStore does on each call, so it should mention the announcement.

A test should pin down that the first call tells nobody, that assigning a different controller to cacheStore and calling the getter yields exactly one callback with the old and new objects, and that a further call yields none. It should also check that a removed observer stays quiet, that a doubly added one hears once, and that an observer calling getCacheStore from its callback gets the new controller without being called again.

@@ -5,7 +5,7 @@
  * that hand back one of those same objects. The API, local-content and download alias fields stay
  * null until publishSharedComponents copies them, so it must run after their sources are assigned.
  * getCacheStore differs from the plain lazy getters: each call first reapplies the display config,
- * which may replace the cast controller.
+ * which may replace the cast controller, and then tells the cast observers about a replacement.
  */
 package app.session;
 
@@ -90,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -143,8 +144,21 @@
     /**
      * Can be replaced by a NoOpCastManager whenever getCacheStore runs ActiveSessionConsumer, so a
      * caller holding an earlier reference may keep a controller the locator no longer returns.
+     * Such a caller can follow the change through addCastObserver.
      */
     public CastController cacheStore;
+    /**
+     * Told when the locator starts returning a different cast controller.
+     */
+    public interface CastObserver {
+        void onCastControllerReplaced(CastController previous, CastController current);
+    }
+    private final CopyOnWriteArrayList<CastObserver> castObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The controller getCacheStore last returned. Kept apart from cacheStore because outside code
+     * assigns that field directly.
+     */
+    private CastController announcedCast;
     /**
      * Assigned from outside and returned as-is by castHistory; publishSharedComponents copies it
      * into eight alias fields.
@@ -284,7 +298,36 @@
         if (cacheStore == null) {
             cacheStore = new DefaultCastController(appContext);
         }
+        announceCastReplacement();
         return cacheStore;
+    }
+
+    /**
+     * The observer is called from inside getCacheStore, on the first call that finds a different
+     * controller. It is held until removeCastObserver; adding it twice has no further effect.
+     */
+    public void addCastObserver(CastObserver observer) {
+        castObservers.addIfAbsent(observer);
+    }
+
+    public void removeCastObserver(CastObserver observer) {
+        castObservers.remove(observer);
+    }
+
+    private void announceCastReplacement() {
+        CastController previous = announcedCast;
+        CastController current = cacheStore;
+        if (current == previous) {
+            return;
+        }
+        // Recorded before the calls, so an observer may call getCacheStore itself.
+        announcedCast = current;
+        // The first controller replaces nothing, so nobody is told about it.
+        if (previous != null) {
+            for (CastObserver observer : castObservers) {
+                observer.onCastControllerReplaced(previous, current);
+            }
+        }
     }
 
     public PlaybackTracker getPlaybackHost() {
